The network info presenter is hard to follow. The header comment describes a clear cycle: attach the view and request the info, receive the answer from the bus and bind it, then learn from the web page callbacks that loading ended. The methods do not sit in that order. The two page callbacks are at opposite ends of the class, the request helper sits among the bus registration methods, and the answer handler nests its success path inside an if/else. Please tidy the class so it reads in the order of its cycle, with no change in behaviour.

Today the presenter does its job, but a reader has to jump around the class to follow it. `setView` stores the view and calls `retry`. `retry` resets the view and calls `getNetworkInfo`, which builds the use case and hands it to the runner. The answer comes back through the `@Subscribe` method `onNetworkInfoReceived`. The view finally learns that loading finished through `onPageLoaded`, and `onPageLoadFailed` ignores failures. The header comment lists these steps in exactly that order. The methods themselves are out of that order.

There are three concrete awkward spots. First, `onPageLoaded` is wedged between `setView` and `detachView`, although it is one half of the `WebPageLoadedCallback` pair. Its other half, `onPageLoadFailed`, is the last method in the class. Second, `getNetworkInfo` sits between `detachView` and `unregister`, away from `retry`, its only caller in this class. The bus pair is also listed as `unregister` before `register`, the reverse of the attach/detach pair above it. Third, `onNetworkInfoReceived` holds the success path inside the if branch, with a local variable that exists only to be passed to `view.bind` once. The failure path sits in an else after it.

I want the class to read top to bottom as the cycle. The order will be attach and detach the view, register and unregister on the bus, then `retry`, followed by `getNetworkInfo`. After that come the answer handler and the two page callbacks together at the end. In the answer handler I will handle the failure first and return early. The success path then becomes one bind call that wraps the status content in a `NetworkInfoViewModel` directly. The existing comment about wrapping the content into the view model stays above that call, where it is still true.

I considered a larger restructuring, such as merging `getNetworkInfo` into `retry`. `setView` already relies on `retry` for the first load, and the comment in `retry` says so, so the two are one flow already. But `getNetworkInfo` is `public final` and other code may call it, so it keeps its name, signature and body and only moves. In the same way, `setView`, `detachView`, `register` and `unregister` are called by the activity and stay exactly as they are. The public fields stay public as well. Java does not care about method order, and Otto finds `@Subscribe` methods by annotation, not by position. So the moves cannot change which code runs or when.

The flattened handler has to keep both outcomes identical. Take an answer where `isSuccessful()` is true. Today the content from `answer.getStatus().getContent()` goes into a new `NetworkInfoViewModel`, which is bound once, and `showLoadError` is never called. After the rewrite the early-return guard is skipped, and the same content is wrapped and bound once. Now take an answer where `isSuccessful()` is false. Today `showLoadError` is called, and neither `getStatus` nor `bind` runs. After the rewrite the guard calls `showLoadError` and returns, so `getStatus` is still never touched on a failed answer. That matters if a failed answer carries no status.

Edge cases stay where they were. If an answer arrives after `detachView`, `view` is null and the handler fails on `view` in either branch, just as before. The same holds for `onPageLoaded` after detach. I am not adding a guard, because that would be a behaviour change and not part of this tidy-up. `onPageLoaded` keeps its comment and its single `view.showInfo()` call. It also keeps its `@Override`, because it implements the callback interface. `onPageLoadFailed` keeps its comment saying failures are ignored.

No other file needs to change. The DI module still constructs the presenter with the same three arguments. The activity still calls `setView`, `detachView`, `register` and `unregister` by the same names and gets the same effects.

A test should pin the behaviour that must survive the reshuffle. Attaching a view should call `reset` on it and then run the use case built by the factory. A successful answer should lead to exactly one `bind` with a model built from the status content and no `showLoadError`. A failed answer should lead to `showLoadError` with no `bind`, and `getStatus` should not be read. `onPageLoaded` with any url should call `showInfo`, and `onPageLoadFailed` should leave the view untouched.

@@ -39,27 +39,16 @@
         retry();
     }
 
-    @Override
-    public void onPageLoaded(final String url) {
-        // A finished page load switches the view to showing the info.
-        view.showInfo();
-    }
-
     public void detachView() {
         view = null;
     }
 
-    public final void getNetworkInfo() {
-        final GetNetworkInfoUseCase getNetworkInfoUseCase = useCaseFactory.createGetNetworkInfoUseCase("YOUR_NETWORK_ID");
-        useCaseRunner.runUseCase(getNetworkInfoUseCase);
+    public void register() {
+        eventBus.registerSubscriber(this);
     }
 
     public void unregister() {
         eventBus.unregisterSubscriber(this);
-    }
-
-    public void register() {
-        eventBus.registerSubscriber(this);
     }
 
     @Override
@@ -69,16 +58,26 @@
         getNetworkInfo();
     }
 
+    public final void getNetworkInfo() {
+        final GetNetworkInfoUseCase getNetworkInfoUseCase = useCaseFactory.createGetNetworkInfoUseCase("YOUR_NETWORK_ID");
+        useCaseRunner.runUseCase(getNetworkInfoUseCase);
+    }
+
     @Subscribe
     @SuppressWarnings("unused")
     public void onNetworkInfoReceived(final NetworkInfoAnswer answer) {
-        if (answer.isSuccessful()) {
-            // The status content is wrapped into the view model that the view binds.
-            final NetworkInfoViewModel viewModel = new NetworkInfoViewModel(answer.getStatus().getContent());
-            view.bind(viewModel);
-        } else {
+        if (!answer.isSuccessful()) {
             view.showLoadError();
+            return;
         }
+        // The status content is wrapped into the view model that the view binds.
+        view.bind(new NetworkInfoViewModel(answer.getStatus().getContent()));
+    }
+
+    @Override
+    public void onPageLoaded(final String url) {
+        // A finished page load switches the view to showing the info.
+        view.showInfo();
     }
 
     @Override
